Each ResourceManager picks its bundle once, for the default locale at construction, and later changes to the default do not affect it. The arguments in its messages, though, are formatted with whatever default format locale is current at each call. The text and its numbers and dates can then follow different locales. Messages should format their arguments for the same locale the bundle was chosen for.

The constructor reads `Locale.getDefault()` once and passes it to `load`. `load` uses that locale to pick the properties file, and the comment above the call promises that later changes to the default locale do not reach an existing instance. `getMessage(String, Object...)` then calls the static `MessageFormat.format`. That builds a formatter with the JVM's current default format locale, `Locale.getDefault(Locale.Category.FORMAT)`, on every call. The instance keeps no locale of its own, so only half of the promise holds: the wording is fixed at construction, but `{0,number}`, dates and plain numeric arguments follow the default as it is at call time. Most users hold the instance in a static field, or get it through `getCommontypesResource`. Such an instance lives for the life of the class, so any later change to the default shows up halfway inside each message.

A worked case: an instance is built while the default is de_DE, and the pattern is "{0}". Later the format default becomes en_US, and the caller passes 1234.5. Today the text comes from the German or fallback bundle, and the number comes out as "1,234.5". With the fix it comes out as "1.234,5", matching the locale the bundle was requested for. The same split happens without any change at runtime, whenever the default and its format category differ at startup.

The fix is to keep the construction locale in a final field next to `messages`, pass the same value to `load`, and build the formatter with `new MessageFormat(pattern, locale)`. The static `MessageFormat.format` itself does nothing more than construct a formatter and call `format(Object)` on the argument array. Calling it the same way keeps null argument arrays, the missing-key case where the key is used as the pattern, and MessageFormat quoting all behaving exactly as before. I use the locale that was requested, not the suffix of the file that was actually found. When en_US falls back to the zh_CN file, the caller still asked for en_US, and that is the locale its numbers should be written in. Guessing a locale from whichever file happened to load would be arbitrary, and it would change output as resources are added.

Both constructors still end in the string constructor, so the enum-based one and `TypedResourceManager`, which probably reaches one of them through `super`, get the field without any further change. No signature changes. When the default locale is never touched, and its format category agrees with it, every message stays character for character the same. The comment in the constructor has to say that formatting is fixed as well, not only the bundle.

A test should build an instance under one default, switch the default, and check that a numeric argument is still formatted for the first locale. It should also check that a missing key with a `{0}` placeholder still comes back formatted as it does now.

@@ -30,10 +30,14 @@
 
     private final Properties messages;
 
+    // The locale the bundle was requested for; message arguments are formatted with it as well.
+    private final Locale locale;
+
     public ResourceManager(String baseName) {
-        // The locale is fixed here; later changes to the default locale do not reach an existing
-        // instance.
-        this.messages = load(baseName.replace('.', '/'), Locale.getDefault());
+        // The locale is fixed here, both for choosing the bundle and for formatting arguments;
+        // later changes to the default locale do not reach an existing instance.
+        this.locale = Locale.getDefault();
+        this.messages = load(baseName.replace('.', '/'), locale);
     }
 
     public ResourceManager(Class<? extends Enum<?>> resourceType) {
@@ -49,7 +53,9 @@
         String pattern = messages.getProperty(key);
         // With no pattern the key itself is formatted. The arguments then show only if the key
         // holds {0}-style placeholders, and MessageFormat quoting still applies to the key.
-        return MessageFormat.format(pattern == null ? key : pattern, args);
+        // Numbers and dates follow the locale of the bundle, not whatever the default is now.
+        MessageFormat format = new MessageFormat(pattern == null ? key : pattern, locale);
+        return format.format(args);
     }
 
     @Override
